A family-data sync request that arrives while a fetch is already running is silently dropped. If the family data changed on the server after that fetch read it, the panel keeps showing the old families until something else asks for a sync. Such a request should lead to one more fetch once the current work, including storing its result, has finished; several requests in that window need only one. Overlapping fetches must not confuse this. Direct fetch callers still get the outcome of their own fetch, though they may wait for the extra one. A request without a context still does nothing.

The trouble starts in onSyncRequested. It reads isFetching and, when the flag is set, returns without leaving any trace. That is only harmless if the running fetch is sure to return data at least as new as whatever prompted the second request, and nothing guarantees that. The server may have answered the first request before the change happened, in which case the second request was the only one that would have picked it up.

The flag is also weaker than it looks. It is checked in onSyncRequested but set later, inside fetchFamilyData, so two requests arriving on different threads can both see false and both go ahead. It is cleared as soon as the network call returns, before the result is examined, so a request arriving during the repository write starts a second fetch alongside the first. And because it is a single boolean, whichever fetch returns first clears it for all of them. That last case is reachable, since FamilyDataViewModel calls fetchFamilyData directly and never passes through the check.

So I need two pieces of state: how many fetches are active, and whether a sync request is waiting. I use an activeFetches counter and a syncPending boolean, both guarded by stateLock. A counter fits better than a boolean because direct calls are not refused today and I don't want to start refusing them. A boolean is enough for the waiting side, because every request says the same thing, namely to fetch the family section again. Five requests during one fetch are all satisfied by a single fetch that starts after the last of them.

The claim has to be one step. tryBeginSync either finds a fetch active and records the request, or takes the slot itself, all under the lock. The release needs the same care. finishOrContinue checks for a waiting request at the moment the last active fetch ends, and if there is one it clears syncPending and keeps the slot rather than giving it up and taking it again. A new request therefore cannot slip between the end of one fetch and the start of the follow-up.

Only the last active fetch picks up the waiting request. If an earlier finisher did so, a slower fetch that began before the request could still store its older answer over the fresh one. Waiting for the count to come down to one avoids that. It does not order two direct fetches against each other; they can overlap today and still can.

Take a concrete case: the server holds two families, a sync starts, its answer is prepared, then a third family is added and another request comes in. Under the present lines isFetching is true, the second call returns, and two families are stored until some later sync. Under the new lines activeFetches is 1, so syncPending becomes true and the call returns at once. The first pass stores two families, finishOrContinue returns true with the count still at 1, the second pass fetches three, and the next finishOrContinue brings the count to 0 and returns false.

The overlapping case goes like this. A sync-driven fetch is running when the view model starts its own, and the view model's network call returns first. At present that sets isFetching to false although the other call is still out, so a new sync request starts a third fetch beside it. With the counter, the value goes from 2 to 1 when the view model's fetch finishes, the new request is recorded as waiting, and the remaining fetch carries out the follow-up when it ends.

I considered having the late request wait its turn and then fetch for itself. That would keep its caller suspended and would turn a burst of requests into a queue of identical calls, unless I added merging on top. Letting the running fetch do the extra pass is simpler, and a late request still returns immediately as it does now. The follow-up uses the running fetch's context, so this singleton never has to hold on to a Context between calls. The request probably needs the context only for application-level data, but that is worth checking.

The cost falls on direct callers: fetchFamilyData may now return later, because it can carry a follow-up. Its Boolean must still answer the question its caller asked, so I keep the result of the first pass and ignore that of the extra ones. A failed follow-up then cannot turn a successful call into a reported failure. A failed first pass does not cancel the waiting request either, as that request was owed its own attempt.

The null-context path gets simpler. It returns before touching any state, so such a request neither claims the slot nor leaves anything waiting, and it no longer logs that a fetch is starting when none is. Two limits remain. If the coroutine running the fetch is cancelled, its follow-up will probably fail too, since it runs in the same coroutine; curing that would need a scope of its own. And an Error, as opposed to an Exception, still passes the catch and leaves the slot taken, much as it can leave isFetching set during the network call today.

A test should hold the first network call open, send several sync requests, release it and expect exactly two calls in total, with the second starting after the first result is stored. It should also cover a request arriving during a follow-up, two overlapping direct fetches with one waiting request, a successful direct fetch whose follow-up fails and which still returns true, and a null context during a fetch, which must cause no extra call.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as the family-data sync listener and, when a sync is requested, fetches only
  * the family section from the home-page API and stores it in FamilyInfoRepository. initialize()
- * must run first, or sync requests never reach this object. A shared isFetching flag makes
- * onSyncRequested drop requests while a fetch is in progress.
+ * must run first, or sync requests never reach this object. A sync request that arrives while a
+ * fetch is in progress is remembered, and one more fetch runs for it after the current one.
  */
 package com.galrenex.nspanelpro.manager
 
@@ -24,11 +24,20 @@
 
     private const val TAG = "FamilyDataManager"
 
+    /** Guards activeFetches and syncPending. */
+    private val stateLock = Any()
+
     /**
-     * Set inside fetchFamilyData and cleared as soon as the network call returns or throws, so
-     * only the request phase is guarded.
+     * Number of fetches in progress, each counted from before its network call until its result
+     * has been stored. Direct calls to fetchFamilyData may overlap, so this can exceed one.
      */
-    private var isFetching = false
+    private var activeFetches = 0
+
+    /**
+     * True when a sync request arrived during a fetch and still needs a fetch of its own. Any
+     * number of such requests share one follow-up.
+     */
+    private var syncPending = false
 
     /**
      * 初始化管理器，注册监听器
@@ -39,23 +48,68 @@
     }
 
     override suspend fun onSyncRequested(context: Context?) {
-        if (isFetching) {
+        // A null context starts no fetch and leaves no request pending.
+        if (context == null) {
+            return
+        }
+        if (!tryBeginSync()) {
+            Logger.i(TAG, "正在获取家庭数据，同步请求将在结束后补做")
             return
         }
         Logger.i(TAG, "收到同步请求，开始获取家庭数据")
-        // A null context ends the request with no fetch and no change to the flag.
-        fetchFamilyData(context ?: return)
+        runFetches(context)
     }
 
     /**
      * 从服务器获取家庭数据
      * @param context 上下文
-     * @return 是否成功
+     * @return 本次获取是否成功（不含随后补做的同步）
      */
     suspend fun fetchFamilyData(context: Context): Boolean {
+        synchronized(stateLock) { activeFetches++ }
+        return runFetches(context)
+    }
+
+    /**
+     * Claims the fetch slot for a sync request, or marks the request pending if a fetch is active.
+     */
+    private fun tryBeginSync(): Boolean = synchronized(stateLock) {
+        if (activeFetches > 0) {
+            syncPending = true
+            false
+        } else {
+            activeFetches = 1
+            true
+        }
+    }
+
+    /**
+     * Ends one fetch. Returns true if the caller must fetch again for a pending request; it then
+     * keeps its slot. Only the last active fetch does so, so no older result lands afterwards.
+     */
+    private fun finishOrContinue(): Boolean = synchronized(stateLock) {
+        if (activeFetches == 1 && syncPending) {
+            syncPending = false
+            true
+        } else {
+            activeFetches--
+            false
+        }
+    }
+
+    /** Runs an already counted fetch and any follow-ups; returns the result of the first one. */
+    private suspend fun runFetches(context: Context): Boolean {
+        val success = requestAndStore(context)
+        while (finishOrContinue()) {
+            Logger.i(TAG, "补做获取期间收到的同步请求")
+            requestAndStore(context)
+        }
+        return success
+    }
+
+    private suspend fun requestAndStore(context: Context): Boolean {
         return try {
             Logger.i(TAG, "开始从服务器获取家庭数据")
-            isFetching = true
 
             // 发起网络请求，只获取家庭信息
             val request = HomePageRequest(context).apply {
@@ -68,9 +122,6 @@
             }
             Log.d(TAG, "执行网络请求")
             val result = HttpClient.getInstance().execute(request)
-            // Cleared before the result is examined, so the repository write below is not covered
-            // by the flag.
-            isFetching = false
             if (result.isSuccess) {
                 val response: HomePageResponse? = result.getOrNull()
                 val familyInfo = response?.familyInfo
@@ -93,7 +144,6 @@
                 false
             }
         } catch (e: Exception) {
-            isFetching = false
             Logger.e(TAG, "从服务器获取家庭数据失败: ${e.message}")
             false
         }
